The Product Release text in the agent-capabilities editor can only be read on one long line. The text area never wraps, and the scroll pane always shows a horizontal scroll bar. Release descriptions are often a sentence or two, so the user has to scroll sideways to read or edit them.

Please add a "Wrap lines" check box under the text area that turns soft wrapping on and off. Subclasses should also be able to set and query the wrapping from code. Wrapping must only change the display: the text written back on OK stays exactly as typed. The default stays unwrapped.

The editor builds its Product Release area in init. A JTextArea named productRelease sits inside productPane, a JScrollPane built with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS. That scroll pane goes in the CENTER of panelProduct, and panelProduct goes in the NORTH of jPanelCenter. The text area keeps its default settings, so line wrapping is off. The preferred size of the pane is 250 by 100, so any release text longer than roughly the width of 250 pixels runs off to the right. The only way to read it is the horizontal scroll bar.

This is a real limitation for this object type. A product release in an agent-capabilities definition is free text, and it is usually one long sentence with no newlines. Take a 300-character description. Today it shows as one row, and most of it is out of view. The user has to scroll right while typing and scroll back to see the start. Spell-check underlines from the background checker also sit off screen most of the time.

Turning wrapping on permanently would change what every user sees and would drop the layout the dialog has today. I keep the current look as the default and add a choice. A check box labelled "Wrap lines" below the scroll pane, in the SOUTH of panelProduct, fits the way the panel is already built. panelProduct uses a BorderLayout with 10-pixel gaps and so far uses only CENTER, so SOUTH is free and the gap keeps the box apart from the scroll pane's border.

The actual switching lives in one public method, setProductReleaseWrapped(boolean). A subclass that fills the east panel through setCenterPanel may want to start wrapped, and it needs an entry point that keeps the check box and the text area agreeing. The method turns on both setLineWrap and setWrapStyleWord, so breaks fall between words rather than in the middle of identifiers or version numbers. A matching isProductReleaseWrapped reads the state back from productRelease.getLineWrap(), so there is a single source of truth and no separate flag to drift out of step.

The scroll bar policy has to follow the wrap state. With wrapping on, JTextArea reports that it tracks the viewport width. An always-visible horizontal bar would then be an empty, useless strip that also takes height from the 100-pixel pane. So the method sets HORIZONTAL_SCROLLBAR_NEVER when wrapping and restores HORIZONTAL_SCROLLBAR_ALWAYS when not, which is the exact value the field initializer uses today. The vertical policy is left alone, since wrapped text needs vertical scrolling more, not less. After the change the method calls revalidate and repaint on productPane, so the viewport lays the text out again at once.

The check box and the method must not loop into each other. I use an ActionListener rather than an ItemListener. JCheckBox.setSelected changes the model and fires item and change events, but it fires no action event. When code calls setProductReleaseWrapped(true), the box is updated with setSelected and the listener stays quiet. When the user clicks the box, the action event calls the method with the new selection, and the isSelected-differs test skips the redundant setSelected. The listener is an anonymous inner class. The file uses no lambdas anywhere, and I don't want to assume a newer language level than the code shows.

The stored value is the point to be careful about. okButtonPressed reads productRelease.getText(), wraps it with MIBObject.getQuotedString and passes it to setProductRelease. Soft wrapping in JTextArea is purely visual and inserts no line separators into the document, so getText returns the same characters whether the box is ticked or not. For the 300-character example, OK stores that same string in quotes today and after the change, wrapped or not. The same goes for the unquoted loading in the main constructor, which is untouched. Typed newlines the user enters by hand stay hard newlines in both modes, as now.

Both constructors go through init, so the no-argument constructor gets the check box too. There the text area starts empty and no spell checker is attached, but wrapping works the same. The new field is initialised at declaration like the other components, so it exists before init runs, even though init is called from the constructor after super. I set the box explicitly unselected in init, mainly to document that the default matches the always-visible horizontal bar. A new dialog therefore looks like today's plus one check box.

No caller has to change. The editor is created from the designer panel through a constructor and handed around as a MIBObjectEditor. None of the public names or signatures that exist now are touched, and the two new methods are additions. setCenterPanel still adds to panelInner and packs. Because the box sits in panelProduct, the pack there will now include its height, which is the intended growth of the dialog. The file's header comment describes what the dialog adds and how the text is written back, so I extend it with a sentence about the check box and its display-only effect, so it stays accurate.

Tests should cover four things. First, a new editor reports isProductReleaseWrapped false, with the check box unselected and the horizontal policy ALWAYS. Second, calling setProductReleaseWrapped(true) gives line wrap and word wrap true, policy NEVER and the box selected, and calling it with false restores all of that. Third, doClick on the box toggles the state through the listener. Fourth, with a long single-line text entered and wrapping on, okButtonPressed stores exactly the quoted form of the typed string, with no newlines added.

The only new imports are JCheckBox and ActionListener. ActionEvent is already imported for okButtonPressed, and the JScrollPane constants are already reachable. Nothing outside this dialog's own components is involved.

@@ -4,7 +4,8 @@
  * east side, which subclasses fill through setCenterPanel. The main constructor loads the release
  * text without quotes, lays out the panels in init, then starts background spell checking on the
  * text area. When OK is pressed, okButtonPressed writes the text back to the object in quoted
- * form.
+ * form. A "Wrap lines" check box below the text area switches soft line wrapping on and off; it
+ * changes only how the text is shown, never the text that is stored.
  */
 package com.taldatec.designer.editor;
 
@@ -21,8 +22,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,10 @@
 	                                         JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
   JTextArea    productRelease = new JTextArea();
   JLabel       productLabel = new JLabel("Product Release:");
+  /**
+   * Placed below the Product Release text area; toggles soft wrapping of that text.
+   */
+  JCheckBox    wrapCheck = new JCheckBox("Wrap lines");
   private BackgroundChecker releaseChecker;
 
 public MIBAgentCapsEditor(PropSpellingSession spellSession,
@@ -82,6 +89,15 @@
       this.productPane.getViewport().add(this.productRelease);
       this.panelProduct.add(this.productPane, BorderLayout.CENTER);
       this.jPanelCenter.add(panelProduct, BorderLayout.NORTH);
+
+      // Wrapping starts off, matching the scroll pane's always-visible horizontal scroll bar.
+      this.wrapCheck.setSelected(false);
+      this.wrapCheck.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setProductReleaseWrapped(wrapCheck.isSelected());
+        }
+      });
+      this.panelProduct.add(this.wrapCheck, BorderLayout.SOUTH);
   }
 
   /**
@@ -95,6 +111,33 @@
   }
 
   /**
+   * Turns soft line wrapping of the Product Release text on or off and keeps the Wrap lines
+   * check box in step. Wrapping changes only how the text is shown; getText, and therefore
+   * okButtonPressed, still see the text exactly as typed.
+   */
+  public void setProductReleaseWrapped(boolean wrap) {
+    this.productRelease.setLineWrap(wrap);
+    this.productRelease.setWrapStyleWord(wrap);
+    // A wrapped text area never needs horizontal scrolling.
+    this.productPane.setHorizontalScrollBarPolicy(wrap
+        ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+        : JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    if (this.wrapCheck.isSelected() != wrap) {
+      // setSelected fires no action event, so this does not call back into this method.
+      this.wrapCheck.setSelected(wrap);
+    }
+    this.productPane.revalidate();
+    this.productPane.repaint();
+  }
+
+  /**
+   * Returns whether the Product Release text is currently wrapped.
+   */
+  public boolean isProductReleaseWrapped() {
+    return this.productRelease.getLineWrap();
+  }
+
+  /**
    * Commits pending edits.
    */
   public void okButtonPressed(ActionEvent e) {
